Saving a bitmap always writes JPEG data, even when the target path ends in .png, so the file contradicts its name and transparency is lost. Paths ending in .png, in any letter case, should hold real PNG data; all other paths should keep today's JPEG output.

saveBitmap opens the given path and compresses with Bitmap.CompressFormat.JPEG at quality 90, and its comment says outright that the extension plays no part. A caller who passes a name ending in .png therefore gets a file whose contents do not match its name. JPEG also has no alpha channel, so an icon or logo with transparent areas loses them, and its edges pick up compression artefacts. Nothing signals this: the call simply succeeds.

I want the path to decide, because it already states what the caller expects and the method receives it anyway. A format parameter would also work, but it would let the name and the contents disagree again, and it would force a wider signature or a second method. A small private helper that maps the path to a format keeps saveBitmap's signature as it is. I stop at PNG: it is the lossless format that keeps alpha, whereas the platform's plain WEBP constant is deprecated on newer versions and would need version checks.

With "icon.png" the present code writes JPEG bytes; the new code picks CompressFormat.PNG. "ICON.PNG" gives the same, since the comparison ignores case. With "melsavio_root_bg.jpg", the name the custom home screen saves under, the helper returns JPEG and the quality is still 90, so that background is written as before. A name with no extension, or one such as "photo.png.tmp", also stays JPEG. For a path shorter than four characters the start offset is negative, and regionMatches answers false for that rather than throwing, so no separate length check is needed.

The quality argument can stay at 90 for both formats because PNG ignores it, but the comment above the call becomes false and has to be rewritten. A test should save a bitmap with a transparent pixel under a .png name and check the PNG signature and the decoded alpha, repeat it with an upper-case extension, and check that a .jpg name and a name without an extension still begin with the JPEG marker.

@@ -128,13 +128,27 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // Always JPEG at quality 90, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality of 90 counts for JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(formatForPath(path), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+    }
+
+    /**
+     * PNG for a path ending in .png, in any letter case, so that transparency is kept; JPEG for
+     * every other path.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String png = ".png";
+        // A path shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        if (path.regionMatches(true, path.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
